On the phone registration panel, someone who has just typed the SMS code still has to leave the keyboard and find the register button, because only a tap on that button submits. Let the keyboard's Done key in the code field submit the registration just as the button does, and have the keyboard close on that key. The buttons should keep working as they do now.

The constructor wires two click listeners, one on btnGetVerifycode and one on btnReg, then creates the countdown handler and ends. The code field gets nothing: no keyboard action is chosen for it here and nothing listens for one. Typing the code is naturally the last step before registering, yet whatever the action key does at that point, it doesn't lead to the registration. On a small or landscape screen the soft keyboard may well cover the button too, so the user has to dismiss it first.

I want the Done key to mean the same as pressing btnReg, so the listener calls onClick(btnReg), which is exactly what the button's own click listener runs. Calling the registration request directly would be shorter in one sense, but it would sidestep whatever onClick does before sending, probably the checks for an empty number or code, and the two routes could drift apart. I keep the setup in a small private method called at the end of the constructor, so the constructor still reads as a list of wiring steps.

The field also has to offer Done. I don't want to overwrite its IME options wholesale, since the layout may carry flags there, such as the one that stops the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, options of 0x10000005, the no-extract flag with a Next action, become 0x10000006: the flag survives and the action is Done. Options of 0 become 6. The key only shows up as an action if the field is single-line, which is likely for a code field but still has to be checked in the layout.

The listener returns false in every case. For Done, that lets the text view carry on with its default handling, which closes the soft keyboard; returning true would leave it open over the loading indicator and make a second press easy. The cost is that the keyboard also closes when something is missing, which I accept because any message is then easier to see. Other action ids are ignored, including the one a hardware Enter key delivers, so that key behaves as before. With 123456 in the field, Done does not reach onClick under the present wiring; afterwards it takes the same route as a tap on btnReg.

The constructor signature and getView stay as they are, which matters because the login view controller builds this panel and adds its view to a layout. A test should pin down that a Done action with both fields filled triggers one registration request, that Done with an empty code behaves like tapping btnReg with an empty code, that another action id triggers nothing, and that existing IME flags on the code field are still set after construction.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.account.util.CountdownHandler;
@@ -54,6 +57,31 @@
         btnReg.setOnClickListener(this);
         // Created after the views are found, since it needs btnGetVerifycode.
         handler = CountdownHandler.forCodeButton(btnGetVerifycode);
+        registerOnKeyboardDone();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard in the code field act as a press of btnReg.
+     */
+    private void registerOnKeyboardDone()
+    {
+        // Only the action bits are replaced; flags the layout may set are kept.
+        int imeFlags = edtVerifycode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtVerifycode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    // Same path as the button, so both always run the same checks.
+                    onClick(btnReg);
+                }
+                // Never consumed, so the text view still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     public View getView()
